The blank-keyword test types only a single space, then checks the request count and the exchange tab's row count. It never tries an empty keyword, and it never checks that the pair tab keeps its rows. Both tabs should be shown to keep their results for either kind of blank input.

The test anEmptyKeywordStartsNoSearchAndKeepsTheResults waits until both tabs have rows for "btc". It remembers server.calls().size(), sets the search field to " ", sleeps 100 ms and idles the main looper. It then asserts that the call count is unchanged and that rows(activity, 0) still has 6 entries. So it waits for the pair tab's results but never asserts anything about them. It also leaves a fully cleared field untested, which is the other common way a keyword becomes blank. A screen that cleared the pair list on blank input, or that searched when the field was emptied, would pass today.

I want to compare content rather than counts alone, and describe already turns a tab's rows into a stable string. I take the description of each tab before going blank. Then, for each of " " and "", I set the text, let things settle, and assert three things: the call count still equals before, and each tab's description matches what it was. For "btc" that pins the exchange tab to "0 defaultcoin, 1, 2 binance, 2 coinbase, 2 kraken, 3 1". It pins the pair tab to whatever it showed, which the pair-tab test expects to be the default and options sections. I keep the existing check that the exchange tab has 6 rows, so no assertion becomes looser.

The sleep-and-idle pair now runs once per blank value. Rather than copying those two lines and their explanation into a loop body, I move them into a small settle helper next to last(). Its comment becomes the helper's doc. Other tests still carry their own inline sleep-and-idle lines. I leave those alone so this stays one purpose.

One edge case is the order of the blanks. Going from " " to "" is itself a text change, so the second round really exercises a cleared field after a blank one. Neither round should add a recorded call. Because the server is shared across the class, comparing against the count taken inside this test, not against a total, still holds.

@@ -150,6 +150,15 @@
         return server.calls().stream().filter(call -> call.path.equals(path)).count();
     }
 
+    /**
+     * Waits 100 ms of real time and drains the main looper, so a search started late would
+     * already be recorded before the count is compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static StandInServer.Call last() {
         return server.calls().get(server.calls().size() - 1);
     }
@@ -201,17 +210,20 @@
 
     @Test
     public void anEmptyKeywordStartsNoSearchAndKeepsTheResults() throws Exception {
-        // After both tabs have results, a blank keyword must send no request and leave the 6
-        // exchange rows in place.
+        // After both tabs have results, a blank keyword, whether spaces or nothing at all, must
+        // send no request and leave both tabs' rows as they were, the 6 exchange rows included.
         SearchActivity activity = open(0, "btc", 0);
         await(() -> !rows(activity, 0).isEmpty() && !rows(activity, 1).isEmpty());
         int before = server.calls().size();
-        ((EditText) activity.findViewById(R.id.et_search)).setText(" ");
-        // Waits 100 ms of real time and drains the main looper, so a search started late would
-        // already be recorded before the count is compared.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.calls().size());
+        String exchanges = describe(rows(activity, 0));
+        String pairs = describe(rows(activity, 1));
+        for (String blank : new String[] {" ", ""}) {
+            ((EditText) activity.findViewById(R.id.et_search)).setText(blank);
+            settle();
+            assertEquals(before, server.calls().size());
+            assertEquals(exchanges, describe(rows(activity, 0)));
+            assertEquals(pairs, describe(rows(activity, 1)));
+        }
         assertEquals(6, rows(activity, 0).size());
     }
 
